The change-product list is paged, but the presenter forgets each page as soon as it has asked for it. Every screen has to count pages itself, guess when the list is finished, and make sure a failed page is not skipped or requested twice while scrolling. Let the presenter carry the list forward: continue with the next page, start again from the beginning, and tell the screen whether more is expected. A page that fails must be the one asked for next. Existing calls that name their own page and size must keep working unchanged.

The list entry point today takes a page and a page size and hands both straight to queryTeam. Its comment says plainly that the presenter keeps no paging state and that the caller tracks which page comes next. The call returns nothing, and once the answer has been converted the only thing that happens is showChangeProducts with the list. Nothing about the request survives it.

That leaves three decisions with the screen, and the screen is badly placed to make them. It has to know whether the last page actually arrived, because only then may its counter move. It has to know whether another list request is still out, because a scroll listener can fire several times near the bottom. And it has to work out whether the list is finished from the size of what it received. The presenter sees the request, the outcome and the size together, so the position belongs here.

The central choice is what to remember. I could store the last page loaded, but then a failed first load has no meaningful value, and every reader has to add one. I prefer to store the page the list needs next. A direct load sets it to the page being asked for, and it moves on only after that page has been converted. Failure then needs no code of its own: an unsuccessful response, a conversion that throws JSONException and a network error all leave the awaited page where it was, so continuing asks for it again.

Take loadChangeProducts(1, 20). At present queryTeam gets 1 and 20, the view gets the list, and if the screen has already bumped its own counter to 2 when the request fails, page 1 is lost unless the screen undoes that. With the new state, the awaited page is 1 while the request runs. If 20 items arrive it becomes 2 and the next continuation asks for page 2 with size 20. If the request fails it is still 1, and continuing asks for page 1.

The end of the list has to be inferred, since the response handling here reads only the success flag, the data and the message. The signal I use is a short page: with a size of 20, a page of 7 items marks the list as ended, and so does an empty or null one. The alternative is to stop only on an empty page, but that costs a further request for every short list and hands the view an empty list it never needed. The short-page rule assumes the server honours the requested size. If it caps pages below that size, the list ends too early, so the sizes in use still have to be checked against it.

A total that is an exact multiple of the size is the one case the rule cannot spot in advance. With 40 items and a size of 20, page 2 is full, so more is still expected; page 3 then comes back empty and closes the list. One extra request there is acceptable, and the view is handed an empty list in that case just as it is today when a screen asks one page too far.

Repeated scroll events are handled by counting list requests that have not finished. The increment cannot sit in showListLoading, natural as that looks, because the subscription is moved to the Android main thread scheduler, which posts the work. Two calls in the same event would both find the counter at zero. So I raise it synchronously, before the request is built, and lower it in hideListLoading, which the file's header comment ties to doFinally and which therefore covers success, failure and disposal alike. Lowering it comes before the call on the view, so a problem while hiding the indicator cannot leave the counter stuck.

I use a count and not a flag because direct loads are not blocked. A screen may call loadChangeProducts twice in a row today and both requests go out; that has to remain so. With a flag, the first of the two to finish would announce that nothing is running while the second still is.

Those overlapping direct loads also raise the question of late answers. Suppose page 3 is on its way and the screen asks directly for page 1. The awaited page becomes 1, and when the answer for page 3 arrives it must not push the position to 4. Comparing the answered page and size with the awaited ones settles this without numbering the requests. The late list is still passed to showChangeProducts as it is now; only the position ignores it. Two requests for the same page are harmless too, since the first good answer moves on and the second no longer matches.

Continuing and starting over both refuse while a list request is running, and both report through a boolean whether a request was sent. The result matters because a refusal triggers neither showLoading nor hideLoading, so a screen with its own pull-up or pull-down indicator needs some cue to put it away. Starting over could have been allowed to overtake a running page, but then that page could land in the view after the fresh first one, which is precisely the mixing I want these methods to avoid.

Starting over returns to the page given in the latest direct load. I do not assume that numbering begins at 0 or 1, because nothing here says which the server uses. The consequence is that a screen which keeps paging by hand moves the start along with every call, so the benefit comes from naming a page once and continuing from there; the comment on the direct load should say so. Before any direct load there is no start at all, and both methods decline.

The position moves before showChangeProducts is called, so a view that asks inside that callback whether more is expected gets the answer for the list it was just given. It cannot fetch the following page from within the callback, though, because the current request has not reached its finally step and still counts as running. A screen that fills itself with several short pages would have to wait until loading is hidden.

A successful submit could shift items between pages, which makes it tempting to rewind the list there. I leave the position alone: that branch only tells the view showChangeEmpty, and a silent rewind would make the next scroll deliver the first page again, which a view that appends would probably show twice. The screen can start the list over when it wants to. The constructor keeps its two arguments, which the factory relies on when it creates the presenter, and the new state needs no injection.

Tests should pin the pages queryTeam receives: 1 then 2 after a full page, 1 then 1 after an unsuccessful response or a failed conversion. They should check that a second continuation before the first finishes sends nothing and returns false, that 7 items out of 20 end the list while 20 do not, and that starting over after the end asks for page 1 and expects more again. One more should answer page 3 after a direct load of page 1 has replaced it and confirm that the position still waits for 1. The schedulers need replacing with controllable ones so that the moment between sending and finishing can be observed.

@@ -4,6 +4,8 @@
  * it in doFinally. Network work runs on IO, results are delivered on the main thread, and each
  * call is bound to the view lifecycle. A list that fails to convert is reported with the exception
  * message, a successful submit calls showChangeEmpty, and any non-success response shows rtnInfo.
+ * The presenter also remembers how far the list has been loaded, so a screen can continue with the
+ * next page or start the list again without counting pages itself.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -39,6 +41,17 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+
+    /** Page and size of the latest loadChangeProducts call; a reload returns to that page. */
+    private int startPage;
+    private int listPageSize;
+    /** The page the list needs next; it moves on only when that page has arrived and converted. */
+    private int nextPage;
+    private boolean listStarted;
+    /** Set when the awaited page comes back with fewer items than were asked for. */
+    private boolean listEnded;
+    /** List requests that were sent and have not reached doFinally yet. */
+    private int runningListRequests;
 
     public SelectChangeProductListPresenter(TeamApi model, ChangeProductView rootView) {
         super(model, rootView);
@@ -55,13 +68,15 @@
 
     /**
      * The list and change requests each have their own show/hide pair, though both pairs call the
-     * same view methods; the Disposable parameter exists only to fit doOnSubscribe.
+     * same view methods; the Disposable parameter exists only to fit doOnSubscribe. Hiding the list
+     * loading also counts that list request as finished.
      */
     private void showListLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     private void hideListLoading() throws Exception {
+        runningListRequests--;
         mRootView.hideLoading();
     }
     private void showChangeLoading(Disposable disposable) throws Exception {
@@ -73,10 +88,46 @@
     }
 
     /**
-     * page and pageSize go straight to queryTeam; this presenter keeps no paging state, so the
-     * caller tracks which page comes next.
+     * page and pageSize go straight to queryTeam and become the start of the list. A screen that
+     * uses loadNextChangeProducts calls this for its first page only.
      */
     public void loadChangeProducts(int page, int pageSize) {
+        startPage = page;
+        listPageSize = pageSize;
+        nextPage = page;
+        listStarted = true;
+        listEnded = false;
+        requestChangeProducts(page, pageSize);
+    }
+
+    /**
+     * Requests the page the list needs next, which is the same page again if it failed before.
+     * Returns false, without touching the view, while a list request is running or when no more
+     * items are expected.
+     */
+    public boolean loadNextChangeProducts() {
+        if (runningListRequests > 0 || !hasMoreChangeProducts()) {
+            return false;
+        }
+        requestChangeProducts(nextPage, listPageSize);
+        return true;
+    }
+
+    /**
+     * Starts the list again at the page last given to loadChangeProducts. Returns false, without
+     * touching the view, while a list request is running or when there was no such call yet.
+     */
+    public boolean reloadChangeProducts() {
+        if (runningListRequests > 0 || !listStarted) {
+            return false;
+        }
+        loadChangeProducts(startPage, listPageSize);
+        return true;
+    }
+
+    private void requestChangeProducts(int page, int pageSize) {
+        // Counted here and not in showListLoading, which only runs once the main thread gets to it.
+        runningListRequests++;
         mModel.queryTeam(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showListLoading).subscribeOn(AndroidSchedulers.mainThread())
@@ -93,6 +144,8 @@
                                 // shown to the user through its message as well as logged.
                                 List<SelectChangeProductBean> list = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), new TypeToken<List<SelectChangeProductBean>>() {
                                 });
+                                // Moved on first, so the view can already ask for hasMoreChangeProducts.
+                                advanceListPosition(page, pageSize, list);
                                 mRootView.showChangeProducts(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -103,6 +156,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True once a list was started and its latest awaited page was not a short one.
+     */
+    public boolean hasMoreChangeProducts() {
+        return listStarted && !listEnded;
+    }
+
+    /**
+     * An answer for any page but the awaited one, such as a late answer to a call that has been
+     * replaced since, leaves the position alone.
+     */
+    private void advanceListPosition(int page, int pageSize, List<SelectChangeProductBean> list) {
+        if (page != nextPage || pageSize != listPageSize) {
+            return;
+        }
+        nextPage = page + 1;
+        listEnded = list == null || list.size() < pageSize;
     }
 
     /**
@@ -121,6 +193,7 @@
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
                             // Success triggers showChangeEmpty without passing any response data.
+                            // The list position stays; the screen decides whether to reload.
                             mRootView.showChangeEmpty();
                         } else {
                             mRootView.showMessage(json.getRtnInfo());
